If the outward list loads while the device is offline, the screen stays on the no-results text even after the connection returns, and the only way out is to leave and reopen it. Regaining the connection should reload the list by itself when nothing has been shown yet.

Today onNetworkConnectionChanged only handles a lost connection, by showing a toast. When the connection comes back, nothing happens. GetOutwardList is started once, from onCreate. If that request fails, the response has no usable outward_entry array, so the loop throws, the exception is caught, and despatchOutwarTypeModelArrayList stays empty. onPostExecute then shows tv_noResults and hides recycler_view. The screen stays in that state for good, even though the data would load fine once the network returns.

The network callback is the natural trigger, because it already exists and already tells us when the network changes. On reconnect I start a new GetOutwardList, but only under two conditions. The list must still be empty, so a screen already showing entries is not reloaded or disturbed. The loading overlay must not be visible, so a reconnect event during a request cannot start a second request that races the first one. Both requests would replace despatchOutwarTypeModelArrayList. I also check that layout_loading_item is not null, in case the base class reports connectivity before init has looked up the views. I prefer this over a manual retry button because the layout has no such control, and the callback is probably already wired up by the base activity.

A second fetch brings up something the first load never needed. onPostExecute only ever hides recycler_view and shows tv_noResults. It never reverses that. After a failed first load, a successful retry would fill the adapter but leave the list hidden. So onPostExecute needs an else branch that hides tv_noResults and shows recycler_view when the list has rows. On the first load this changes nothing visible, because both views already sit in their layout state. If a reconnect yields a genuinely empty result, the screen shows the no-results text again, which is harmless.

Example: the screen opens offline and the list stays empty, so the no-results text shows. The connection then returns and the server sends three entries. Under the present lines nothing reloads. Under the new lines the fetch runs again, and three rows appear with the no-results text hidden. A test should pin down three things. A reconnect with rows already shown does not fetch again. A reconnect while loading does not start a second task. A successful retry leaves recycler_view visible.

@@ -115,9 +115,14 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported; regaining it does nothing and no fetch is retried.
+        // A lost connection is reported; regaining it retries the fetch when the list is still
+        // empty and no request is running, so a load that failed offline recovers by itself.
         if (!isConnected) {
             toast("Please connect to internet");
+        } else if (layout_loading_item != null
+                && layout_loading_item.getVisibility() != View.VISIBLE
+                && despatchOutwarTypeModelArrayList.size() == 0) {
+            new GetOutwardList().execute();
         }
     }
 
@@ -220,10 +225,14 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
             // An empty result swaps the list for the no-results text; the adapter is still
-            // attached below, just with no rows.
+            // attached below, just with no rows. A non-empty result restores the list, which
+            // matters when a retry succeeds after an earlier empty load.
             if (despatchOutwarTypeModelArrayList.size() == 0) {
                 tv_noResults.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
+            } else {
+                tv_noResults.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.VISIBLE);
             }
 
             newDespatchOutwardTypeAdapter = new NewDespatchOutwardTypeAdapter(NewDespatchOutwardTypeActivty.this, despatchOutwarTypeModelArrayList);
